Frame list: one bad frame asset should not break the rest, and users should be told when frames are skipped

When a frame asset cannot be decoded, the list gets an empty entry. When one asset fails to read or decrypt, every frame after it is silently dropped. In that case the frames that did load are not shuffled either.

Each bad asset should be skipped on its own, and all the others should still load and be shuffled. If any frames were skipped, the user should get a short message saying how many. That way a list that is shorter than expected is explained rather than silent.

The activity lists the imgassets folder and skips index 0. For every remaining name it creates a temp file in the cache directory, writes the decrypted bytes into it, and decodes it with BitmapFactory.decodeStream. The result goes straight into bitmaps. Collections.shuffle runs after the loop, and the single catch for IOException wraps both the listing and the whole loop.

That shape has two weak spots, and the existing comments already point at both. First, decodeStream returns null for bytes it cannot decode, and that null is added to bitmaps as if it were a frame. FrameAdapter then holds an empty row. Second, any IOException inside the loop jumps straight to the outer catch. That exception can come from createTempFile, the streams, or probably the decryptor. The assets after the failing one are never attempted, and the shuffle is skipped, so the user sees a short list in asset order with no explanation.

What I want is per-asset failure handling plus a visible signal. The outcome should be this: each asset either contributes a real Bitmap or is counted as skipped, the list is always shuffled, and a Toast reports the count when it is above zero. The count also goes into a public int field, skippedFrames. That matches how the other fields here are public, and a test can read it directly instead of scraping the Toast.

To keep the loop readable, I'm moving the per-asset work into a private helper, loadFrame. It takes the asset name and returns the decoded Bitmap, or null when decoding fails, and it throws IOException for read and write problems. The loop wraps each call in its own try/catch for IOException. It prints the stack trace as the file already does and treats the failure like a null decode: skippedFrames is incremented and the loop continues. The outer try/catch stays, because getAssets().list can still throw. If it does, nothing is loaded, the shuffle runs on an empty list harmlessly, and no Toast appears because nothing was counted.

Inside the helper I'm also tidying the stream handling, since it is moving anyway. Today the FileInputStream is opened before the bytes are written. That works only because reading happens later, which is exactly what a comment had to explain. The helper writes the decrypted bytes, closes the output stream in a finally, and only then opens the input stream and decodes. The input stream is closed in a finally, and the temp file is deleted in an outer finally. Before, a failure between creating the file and deleting it leaked both the open streams and the file until exit. deleteOnExit stays as it is. That comment no longer applies, so it goes, and the note about decodeStream returning null moves into the helper next to the call.

I considered the alternative of keeping the nulls and letting FrameAdapter draw a placeholder. That pushes the problem into another class and still leaves the IOException case losing every later frame. Filtering in this activity keeps bitmaps clean for everything that reads it, including the tests, which iterate over bitmaps and cast elements to Bitmap. I'm not catching RuntimeException broadly. An unchecked failure from the decryptor is a different kind of bug and should stay loud.

Two worked examples make the change concrete. Say imgassets lists seven names and the asset at index 3 decrypts to bytes BitmapFactory rejects. Under the present lines, bitmaps ends with six entries, one of them null, in shuffled order. Under the new lines, bitmaps holds five Bitmaps in shuffled order, skippedFrames is 1, and the Toast reads "1 frame(s) could not be loaded". Now say instead that reading the asset at index 2 throws IOException. Today bitmaps holds only the index 1 frame, unshuffled, and indices 3 through 6 are never tried. With the new lines, indices 3 through 6 still load, bitmaps holds five shuffled Bitmaps, and skippedFrames is 1.

When every asset is fine, nothing visible changes. The same frames load, they are shuffled, no Toast is shown, and the dialog is still dismissed afterwards. The existing expectation of six placeholder frames in bitmaps should therefore still hold. FrameAdapter still receives 1 and the same bitmaps list, and it is still created before loading, so it sees the filled list when the RecyclerView lays out.

The header comment says bitmaps are decoded, added and then shuffled. I'm extending it to say that failing assets are skipped and counted and the user is told. The code needs one new import, android.widget.Toast, which belongs to the platform this file already builds on.

A test should pin three things down. bitmaps never contains null. skippedFrames is 0 on the normal placeholder set. With one undecodable asset, bitmaps is one shorter than the listing minus the skipped index 0, and skippedFrames is 1. If the test setup can make an asset throw during reading, it should also check that assets after it still appear.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical list of frame images decoded from the encrypted imgassets folder, the same way
  * the banner variant does but without ad views. Each asset is decrypted with AppConfig.decryptKey,
- * written to a temporary cache file, decoded to a Bitmap and added to bitmaps. The bitmaps are
- * then shuffled. FrameAdapter gets 1 as its first argument here and 0 in the banner variant.
+ * written to a temporary cache file, decoded to a Bitmap and added to bitmaps. An asset that
+ * cannot be read or decoded is skipped and counted in skippedFrames, and the user is told how
+ * many were skipped. The bitmaps are then shuffled. FrameAdapter gets 1 as its first argument
+ * here and 0 in the banner variant.
  */
 package com.calterix.modernmuslimweddingcouplephotosuit.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
     public ProgressDialog loadingDialog;
     public ArrayList bitmaps;
     public String[] list;
+    public int skippedFrames;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,30 +69,52 @@
             // Index 0 of the asset listing is skipped.
             for (int i = 1; i < list.length; i++) {
                 Bitmap bmp;
-                File file = File.createTempFile("temp", "jpg", this.getCacheDir());
-                file.deleteOnExit();
-                FileOutputStream fOut = new FileOutputStream(file);
-                byte[] decryptedArray = new AssetDecryptor(this, AppConfig.decryptKey).decrypt(list[i]);
-                // Reading happens only in decodeStream, after the decrypted bytes have been
-                // written to the file.
-                InputStream inputStream = new FileInputStream(file);
-                fOut.write(decryptedArray);
-                bmp = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                fOut.close();
-                file.delete();
-                // A null is added when BitmapFactory cannot decode the bytes.
+                try {
+                    bmp = loadFrame(list[i]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bmp = null;
+                }
+                // An asset that cannot be read or decoded is left out and counted.
+                if (bmp == null) {
+                    skippedFrames++;
+                    continue;
+                }
                 bitmaps.add(bmp);
             }
-            // This runs only when every asset loaded. An IOException leaves the bitmaps added
-            // before it unshuffled.
-            Collections.shuffle(bitmaps);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Whatever was loaded is shuffled, even when some assets were skipped.
+        Collections.shuffle(bitmaps);
+        if (skippedFrames > 0)
+            Toast.makeText(this, skippedFrames + " frame(s) could not be loaded", Toast.LENGTH_SHORT).show();
         // The dialog is dismissed whether or not loading succeeded.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    private Bitmap loadFrame(String assetName) throws IOException {
+        File file = File.createTempFile("temp", "jpg", this.getCacheDir());
+        file.deleteOnExit();
+        try {
+            byte[] decryptedArray = new AssetDecryptor(this, AppConfig.decryptKey).decrypt(assetName);
+            FileOutputStream fOut = new FileOutputStream(file);
+            try {
+                fOut.write(decryptedArray);
+            } finally {
+                fOut.close();
+            }
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                // Returns null when BitmapFactory cannot decode the bytes.
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            file.delete();
+        }
     }
 
     @Override
